The haunted braziers settings are handed to the hold exactly as they appear in the JSON, so any mistake in a hand-edited file goes straight into gameplay. A negative drain rate or grace period, a second-wave point outside the hold, a spawn band whose minimum exceeds its maximum, a negative heat bias, or a negative or null blessing cap all reach the objective unchecked. The accessors should always give the hold usable values. Valid settings and the defaults must read exactly as they do now, and the JSON format must not change.

Right now every getter in this config returns its field as it is. `getGhostDrainGraceTicks` returns `ghostDrainGraceTicks`, `getSecondWaveAt` returns `secondWaveAt`, both spawn distances come back as written, and `blessingCap` wraps whatever the map holds for the id's string form. Nothing between the file and the hold checks that a value makes sense. `reset` only supplies defaults. It cannot stop a server owner from typing -1 or swapping two numbers.

The callers use these values directly. The hold treats a ghost as inside once `mobInsideTicks >= cfg.getGhostDrainGraceTicks()`. It multiplies `getGhostDrainPerSecond()` by `getGhostOutsideDrainMultiplier()`, adds that to `getColdDrainSpeed()`, and sets the first wave's need at `holdSeconds * getSecondWaveAt()`. The wave spawner takes `getWaveSpawnMinDistance()` and `getWaveSpawnMaxDistance()` as its range. The tier bias is `Math.min(0.5D, Math.max(0, heat) * getHeatTierBiasPerHeat())`. That expression caps the bias from above but not from below, so a negative per-heat value makes the bias negative. A bad number in any of these fields changes what the objective does with no warning.

Two examples show the problem. Suppose the file sets `waveSpawnMinDistance` to 10 and `waveSpawnMaxDistance` to 6. The spawner then gets a min of 10 and a max of 6, an inverted band that probably yields nothing sensible. Suppose `secondWaveAt` is 1.5 with the default 20 hold seconds. The first-wave need becomes 30, which the hold probably never reaches, so the second wave never comes.

I will put the sanitising in the getters, not in a pass after loading. Loading happens in the vault mod's base class through `readConfig`, which ModConfigs calls and whose result it stores. I don't want to override a generic method inherited from another mod for this. Clamping in the accessors also means the raw fields, and so the JSON that gets written back out, stay exactly what the owner wrote. The stored format and the field names do not change at all. Only what the hold receives changes.

Two small private static helpers do the work, placed after `reset`. `nonNegative` maps any negative value, or NaN, to 0 and passes everything else through. `clamp` bounds a value to a range and reads NaN as the lower bound. NaN needs its own check because `Math.max(0, NaN)` is NaN, and comparisons with NaN are always false, so a plain max or min would let it through.

For the grace ticks I use `Math.max(0, ...)` on the int. A negative grace then means a ghost drains from its first tick inside the ring, which is also what a negative threshold does today, since `mobInsideTicks` is presumably never negative. The value now reads as what it means. The three drain settings and `rollNearDistance` go through `nonNegative`, because a negative rate or distance has no meaning for them. `heatTierBiasPerHeat` also goes through `nonNegative`, which closes the missing lower bound in the caller's bias expression.

`getSecondWaveAt` is a fraction of the hold time, so it is clamped to 0..1. With 1.5 and 20 hold seconds, the first-wave need becomes 20 instead of 30, so the wave comes at the very end of the hold rather than never. A negative value becomes 0.

For the spawn band I considered forcing the maximum up to the minimum. That would turn min 10, max 6 into a zero-width band at 10. It seems more likely that the owner simply wrote the two numbers the wrong way round. So the minimum getter returns the smaller of the two sanitised distances and the maximum getter returns the larger. Min 10 with max 6 gives the intended band of 6 to 10. Min -2 with max 8 gives 0 to 8. The field comment on the band says the minimum and maximum bound it, so I extend it to say the band is never inverted.

`blessingCap` now maps a present cap through `Math.max(0, cap)`, so a negative cap reads as 0. Going by the field comment, 0 means the vault may hold none of that modifier from braziers. Someone writing a negative cap almost certainly meant "none", not some unbounded or undefined behaviour.

A JSON `"blessingCaps": null` would probably leave the map null after loading and throw on the first lookup. An empty Optional is already this method's answer for an unconfigured modifier, so I return that in this case too. A null value inside the map is already handled by `Optional.ofNullable`, and `map` skips it.

The defaults must not move. Every default in `reset` passes through the new getters unchanged: 20 grace ticks, drain 1.0, cold 0.5, multiplier 0.5, second wave 0.5, distances 6 and 10 (already ordered), bias 0.1 and roll distance 16. The empty caps map still yields empty Optionals. Any valid setting likewise comes back unchanged, so no working config behaves differently. The inherited ring and level fields are not touched. Those belong to the vault mod's class, and I am not going to second-guess its own reading of them here.

The class comment gets a sentence saying the getters, not the raw fields, carry the guarantees. That way nobody later reads the fields directly and bypasses them. The getters that change meaning for bad input get short doc comments saying how they read such input.

A test should build the config, set fields through a JSON round trip, and check these cases: min 10 and max 6 come back as 6 and 10; `secondWaveAt` of 1.5 reads as 1.0 and -0.2 as 0.0; NaN drains read as 0; a negative bias reads as 0; a cap of -3 reads as Optional of 0; a missing cap stays empty; a null caps map yields empty rather than throwing. It should also check that every default from `reset` comes back exactly as assigned.

@@ -18,6 +18,10 @@
 /**
  * The ring settings and the per-level entries filled in by reset are fields inherited from the
  * vault mod's MonolithConfig; ModConfigs builds one of these and calls readConfig.
+ *
+ * The fields hold exactly what the JSON says. The getters sanitise what they hand out, so a
+ * mistyped file cannot run a drain backwards, push the second wave past the hold or invert the
+ * spawn band; valid values and the defaults come back unchanged.
  */
 public class HauntedBraziersConfig extends MonolithConfig {
     /**
@@ -31,13 +35,17 @@
     @Expose private double secondWaveAt;
     /**
      * Minimum and maximum together bound the spawn band; the defaults of 6 and 10 give a band 4
-     * wide.
+     * wide. The getters return the nearer of the two as the minimum and the farther as the
+     * maximum, so a band written the wrong way round is never inverted.
      */
     @Expose private double waveSpawnMinDistance;
     @Expose private double waveSpawnMaxDistance;
     @Expose private double heatTierBiasPerHeat;
     @Expose private double rollNearDistance;
-    /** Modifier id to the most brazier-granted entries of it a vault may hold. */
+    /**
+     * Modifier id to the most brazier-granted entries of it a vault may hold; a negative cap is
+     * read as 0.
+     */
     @Expose private Map<String, Integer> blessingCaps = new HashMap<>();
 
     @Override
@@ -45,48 +53,64 @@
         return "woldsvaults/haunted_braziers";
     }
 
+    /**
+     * A negative grace reads as 0, so a ghost inside the ring drains from its first tick.
+     */
     public int getGhostDrainGraceTicks() {
-        return ghostDrainGraceTicks;
+        return Math.max(0, ghostDrainGraceTicks);
     }
 
     public double getGhostDrainPerSecond() {
-        return ghostDrainPerSecond;
+        return nonNegative(ghostDrainPerSecond);
     }
 
     public double getColdDrainSpeed() {
-        return coldDrainSpeed;
+        return nonNegative(coldDrainSpeed);
     }
 
     public double getGhostOutsideDrainMultiplier() {
-        return ghostOutsideDrainMultiplier;
+        return nonNegative(ghostOutsideDrainMultiplier);
     }
 
+    /**
+     * A fraction of the hold time, clamped to 0..1; NaN reads as 0.
+     */
     public double getSecondWaveAt() {
-        return secondWaveAt;
+        return clamp(secondWaveAt, 0.0D, 1.0D);
     }
 
+    /**
+     * The nearer of the two configured distances, each read as at least 0.
+     */
     public double getWaveSpawnMinDistance() {
-        return waveSpawnMinDistance;
+        return Math.min(nonNegative(waveSpawnMinDistance), nonNegative(waveSpawnMaxDistance));
     }
 
+    /**
+     * The farther of the two configured distances; never below getWaveSpawnMinDistance.
+     */
     public double getWaveSpawnMaxDistance() {
-        return waveSpawnMaxDistance;
+        return Math.max(nonNegative(waveSpawnMinDistance), nonNegative(waveSpawnMaxDistance));
     }
 
     public double getHeatTierBiasPerHeat() {
-        return heatTierBiasPerHeat;
+        return nonNegative(heatTierBiasPerHeat);
     }
 
     public double getRollNearDistance() {
-        return rollNearDistance;
+        return nonNegative(rollNearDistance);
     }
 
     /**
      * The key is the id's string form, namespace:path, so the JSON keys must be written that way.
-     * A modifier with no entry yields an empty Optional, not a default value.
+     * A modifier with no entry yields an empty Optional, not a default value, as does every
+     * modifier when the caps are written as null. A negative cap yields 0.
      */
     public Optional<Integer> blessingCap(ResourceLocation modifierId) {
-        return Optional.ofNullable(blessingCaps.get(modifierId.toString()));
+        if (blessingCaps == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(blessingCaps.get(modifierId.toString())).map(cap -> Math.max(0, cap));
     }
 
     /**
@@ -119,4 +143,22 @@
         // caps.
         blessingCaps = new HashMap<>();
     }
+
+    /**
+     * Reads a negative or NaN setting as 0 so a mistyped value cannot run a drain or distance
+     * backwards.
+     */
+    private static double nonNegative(double value) {
+        return Double.isNaN(value) || value < 0.0D ? 0.0D : value;
+    }
+
+    /**
+     * Bounds value to min..max, reading NaN as min.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value) || value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
 }
